The tests of the train search path each check one case and stop there. The date pick looks at one calendar row and compares only the day of the month, so a pick that lands in the wrong month or year still passes. A swap is checked once and only in the view. Only one row of the train list and one seat row of the detail are opened. The search-and-wait steps are also copied between tests. The search path should be covered across its range: every list row and every seat row, several calendar days, and a swap done twice.

The existing search test picks Hangzhou and Nanjing, swaps them and reads the two city views. It then opens the calendar and clicks row 3. It builds "today plus three days" itself and compares only the day of the month with `getHuocheDepartCalendar()` on the home's model. After that it searches, waits for the list, checks that there is one row, checks the list's date text and opens row 0. The detail test repeats the same search-and-wait sequence to reach row 1, then books only seat row 0.

The weakest check is the date. It compares `Calendar.DAY_OF_MONTH` alone. Suppose today is 30 January. Row 3 stands for 2 February. A home that held 2 January, or 2 February of the wrong year, would still give 2 against 2, and the check would pass. The list's date text is compared in full with the "yyyy-M-d" pattern, but only after a search, and only for that one row. The model's own calendar can still be wrong by a month or a year. I want the model calendar compared on year, month and day of month. The new comment then says so in place of the old "Only the day of the month is compared".

The calendar steps will be needed more than once, so they go into a helper. It clicks the home's date button, builds the picker from the started intent, clicks the given row, idles the looper and returns today plus that many days. A second small helper asserts that two calendars agree on year, month and day of month. The comment in the search test already states that row 3 is today plus three days. The helper extends that rule to any row and does not invent a new one.

The search-and-wait sequence also gets a helper. It clicks the search button, starts `HuocheListActivity` from the next started intent and waits with `await` until the result list has rows. It returns the list activity, because tests need that activity's shadow for the next intent and its `R.id.date` text. Both existing tests switch to it. The search test keeps its `assertEquals(1, trains.getCount())`. The detail test keeps its click on row 1. No check is dropped, and only the copied steps become one call. In the search test the `Intent list` variable goes away, since the helper reads the intent itself.

The swap is checked only in the view today. The history test already shows that the home keeps its cities in the model and that a history click updates both. So I add a check of the model after the single swap in the search test: the arrival city is "杭州". I also add a separate test that swaps twice. After one swap the model's arrival is "杭州". After the second, the views read "杭州" and "南京" again and the model's arrival is back to "南京". A swap that only toggled the view, or did nothing the second time, would fail one of these checks.

For the calendar I add a test that picks rows 5, 0 and 2, in that order. Each time it compares the model calendar in full and then runs a search. It compares the list's date text with the same "yyyy-M-d" format the existing test uses. Row 0 covers today itself, the case most likely to be off by one. Going from 5 back to 0 shows that each pick replaces the one before rather than adding to it. Before the loop, the test picks and swaps the same pair as the first test, so it searches Nanjing to Hangzhou, a pair the stub server is known to answer. I assume the stub answers on any date, probably so, since the detail test moves to the earlier day and still gets seats back. The calendar must have at least six rows. A train calendar reaches well past a week, probably, so row 5 is safe.

For the list I add a test that searches from Jinan, the search the detail test uses. It first asserts that there are at least two rows; the detail test's click on row 1 already relies on that. It then clicks every row in turn. Each click must start `HuocheDetailActivity`, carry a non-null `Huoche` under `Params_Huoche`, and carry a train name not seen before. At the end "G1" must be among the names, matching the "G1高铁" title and the "number=G1" part of the booking address in the detail test. If two rows handed the same train to the detail, or a row lost its parcel, the test would catch it. Until now only one row per search was ever opened.

For seats I add a test that opens row 1 as the detail test does. It then books every seat row through the adapter's `getView`, the same way the detail test reaches seat row 0, since the list has no laid-out children. For each row it checks that `buy_root` becomes visible. It clicks `buy_ganhuoche` and requires the address to end with "&target=ganhuoche&pagetype=m.android". It takes the seat out of the address, between "&seat=" and "&target=". Every seat must differ from the ones before. There must be three in all, matching the detail test's count of three seat rows, and "商务座" must be one of them. Today a row whose book button sent another row's seat, or a fixed seat, would go unnoticed for rows 1 and 2.

The seat part of that address comes from the existing order the detail test documents: stations, date, train, seat, target. So cutting between "&seat=" and "&target=" gives exactly the seat. For row 0 that is "商务座", as the existing `endsWith` check pins down. I keep that `endsWith` check in the detail test.

Some edge cases need care. Each new test builds its own home, so the `controller` field is simply overwritten, as in every existing test. Several searches from one home push several intents. `getNextStartedActivity` hands out the most recent one first, and each helper call takes its intent right after its own click, so nothing is mixed up. After booking, `buy_root` may hide or stay. Either way the next row's book click must show it, and the test asserts visibility after every click. That is stricter than before, not looser.

I use a `HashSet` of strings for the uniqueness checks, because `add` returning false gives a plain assertion. That needs imports for `HashSet` and `Set`, and a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. The diamond operator is fine, since the file already uses lambdas.

I choose new tests plus shared helpers, and I do not stretch the two existing tests. Those tests already walk long paths. Putting loops over rows into them would make a failure harder to place, and the timetable and history checks would run only after a late loop. Small tests that each cover one step of the path report exactly which step broke, and the helpers keep them short.

Nothing that other code relies on changes. The only shared members, `server`, `await` and `start`, keep their signatures, and the new helpers are private. The existing assertions stay as they were, except the day-of-month comparison, which becomes a full date comparison. The one false comment, "Only the day of the month is compared", becomes "compared down to the year and month".

@@ -8,6 +8,7 @@
 package com.quavitia.huoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The train jobs, each from the train home that kxtrain://com.quavitia.homepage opens. */
@@ -114,8 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the calendar from the home's date button and clicks the given row. Returns the day the
+     * row stands for, today plus the row number, so callers can compare it with what the home and
+     * the list show.
+     */
+    private Calendar pickDay(Activity home, int row) {
+        home.findViewById(R.id.date).performClick();
+        Activity calendar = start(HuocheSelectDateActivity.class, shadowOf(home).getNextStartedActivity());
+        ((ListView) calendar.findViewById(R.id.calendar_days)).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, row);
+        return day;
+    }
+
+    /** Compares year, month and day of month, so a pick a month or a year off fails too. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the home's search button, builds the train list from the intent it starts and waits
+     * until the list has rows.
+     */
+    private Activity searchList(Activity home) throws Exception {
+        home.findViewById(R.id.search_button).performClick();
+        Activity listAct = start(HuocheListActivity.class, shadowOf(home).getNextStartedActivity());
+        final ListView trains = (ListView) listAct.findViewById(R.id.result_list);
+        await(() -> trains.getCount() > 0);
+        return listAct;
     }
 
     @Test
@@ -127,21 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南京", text(home, R.id.depart_city));
         assertEquals("杭州", text(home, R.id.arrive_city));
-
-        home.findViewById(R.id.date).performClick();
-        Activity calendar = start(HuocheSelectDateActivity.class, shadowOf(home).getNextStartedActivity());
-        ((ListView) calendar.findViewById(R.id.calendar_days)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        // Row 3 of the calendar is today plus three days. Only the day of the month is compared.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), ((HuocheMainActModel) home.getActModel()).getHuocheDepartCalendar().get(Calendar.DAY_OF_MONTH));
-
-        home.findViewById(R.id.search_button).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        final Activity listAct = start(HuocheListActivity.class, list);
+        // The swap reaches the model too, so the search below asks for the swapped pair.
+        assertEquals("杭州", ((HuocheMainActModel) home.getActModel()).getHuocheArriveCity());
+
+        Calendar day = pickDay(home, 3);
+        // Row 3 of the calendar is today plus three days, compared down to the year and month.
+        assertSameDay(day, ((HuocheMainActModel) home.getActModel()).getHuocheDepartCalendar());
+
+        final Activity listAct = searchList(home);
         final ListView trains = (ListView) listAct.findViewById(R.id.result_list);
-        await(() -> trains.getCount() > 0);
         assertEquals(1, trains.getCount());
         // The list shows its date as year-month-day with no leading zeros.
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), text(listAct, R.id.date));
@@ -149,6 +180,43 @@
         Huoche h = shadowOf(listAct).getNextStartedActivity().getParcelableExtra(HuocheDetailActivity.Params_Huoche);
         assertEquals("G1702", h.getName());
         assertEquals("杭州东", h.getArrive());
+    }
+
+    @Test
+    public void swapTwiceRestoresThePair() throws Exception {
+        HuocheMainActivity home = home();
+        pickCity(home, R.id.depart_city, "选择出发城市", "杭州");
+        pickCity(home, R.id.arrive_city, "选择到达城市", "南京");
+        HuocheMainActModel model = (HuocheMainActModel) home.getActModel();
+        home.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One swap moves the departure city into the arrival slot of the model as well as the view.
+        assertEquals("杭州", model.getHuocheArriveCity());
+        home.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second swap puts both cities back where they were picked.
+        assertEquals("杭州", text(home, R.id.depart_city));
+        assertEquals("南京", text(home, R.id.arrive_city));
+        assertEquals("南京", model.getHuocheArriveCity());
+    }
+
+    @Test
+    public void calendarRowsFollowTodayIntoTheList() throws Exception {
+        HuocheMainActivity home = home();
+        pickCity(home, R.id.depart_city, "选择出发城市", "杭州");
+        pickCity(home, R.id.arrive_city, "选择到达城市", "南京");
+        home.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HuocheMainActModel model = (HuocheMainActModel) home.getActModel();
+        // Row 0 is today itself. Picking the rows out of order shows that each pick replaces the
+        // one before rather than adding to it.
+        int[] rows = {5, 0, 2};
+        for (int row : rows) {
+            Calendar day = pickDay(home, row);
+            assertSameDay(day, model.getHuocheDepartCalendar());
+            Activity listAct = searchList(home);
+            assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), text(listAct, R.id.date));
+        }
     }
 
     @Test
@@ -197,13 +265,32 @@
     }
 
     @Test
+    public void everyListRowOpensItsOwnTrain() throws Exception {
+        HuocheMainActivity home = home();
+        pickCity(home, R.id.depart_city, "选择出发城市", "济南");
+        Activity listAct = searchList(home);
+        ListView trains = (ListView) listAct.findViewById(R.id.result_list);
+        // The detail test opens row 1, so this search has at least two rows.
+        assertTrue(trains.getCount() > 1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < trains.getCount(); i++) {
+            trains.performItemClick(null, i, i);
+            Intent open = shadowOf(listAct).getNextStartedActivity();
+            assertEquals(HuocheDetailActivity.class.getName(), open.getComponent().getClassName());
+            Huoche h = open.getParcelableExtra(HuocheDetailActivity.Params_Huoche);
+            assertNotNull(h);
+            // No two rows hand the same train to the detail screen.
+            assertTrue(names.add(h.getName()));
+        }
+        assertTrue(names.contains("G1"));
+    }
+
+    @Test
     public void detailSeatsByDayTimetableAndBooking() throws Exception {
         HuocheMainActivity home = home();
         pickCity(home, R.id.depart_city, "选择出发城市", "济南");
-        home.findViewById(R.id.search_button).performClick();
-        Activity listAct = start(HuocheListActivity.class, shadowOf(home).getNextStartedActivity());
-        final ListView trains = (ListView) listAct.findViewById(R.id.result_list);
-        await(() -> trains.getCount() > 0);
+        Activity listAct = searchList(home);
+        ListView trains = (ListView) listAct.findViewById(R.id.result_list);
         // Row 1 of the train list opens the detail screen, and its title and three seat classes
         // are checked.
         trains.performItemClick(null, 1, 1);
@@ -246,6 +333,31 @@
     }
 
     @Test
+    public void eachSeatRowBooksItsOwnSeat() throws Exception {
+        HuocheMainActivity home = home();
+        pickCity(home, R.id.depart_city, "选择出发城市", "济南");
+        Activity listAct = searchList(home);
+        ((ListView) listAct.findViewById(R.id.result_list)).performItemClick(null, 1, 1);
+        HuocheDetailActivity detail = start(HuocheDetailActivity.class, shadowOf(listAct).getNextStartedActivity());
+        ListView seats = (ListView) detail.findViewById(R.id.result_list);
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < seats.getCount(); i++) {
+            // Each seat row is built directly, as in the detail test, since the list is not laid out.
+            View row = seats.getAdapter().getView(i, null, seats);
+            row.findViewById(R.id.book).performClick();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.buy_root).getVisibility());
+            detail.findViewById(R.id.buy_ganhuoche).performClick();
+            String url = shadowOf(detail).getNextStartedActivity().getStringExtra("load_url");
+            assertTrue(url.endsWith("&target=ganhuoche&pagetype=m.android"));
+            // The seat sits between the train and the target, and differs from row to row.
+            String seat = url.substring(url.indexOf("&seat=") + "&seat=".length(), url.indexOf("&target="));
+            assertTrue(booked.add(seat));
+        }
+        assertEquals(3, booked.size());
+        assertTrue(booked.contains("商务座"));
+    }
+
+    @Test
     public void userCentreAndAbout() throws Exception {
         HuocheMainActivity home = home();
         ((HuocheTabBarView) home.findViewById(R.id.tabbar)).selectItem(3);
